The code that decides whether a drag goes to the comment list repeats itself: the same call is written out for three touch actions, and the end-of-article condition is tested in separate branches. Make the decision readable in one pass, with every gesture resolving exactly as today.

In dispatchTouchEvent, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each carry their own copy of the assignment from isInterceptHeadMove(ev). The decision has a similar problem. canChildScrollUp() appears in the first branch and again nested inside the third, while the second branch relies on isFirstItemVisible() alone. A reader has to work out whether that middle branch can apply away from the article's end. As far as I can tell it cannot, because isFirstItemVisible() is only true when the article is scrolled fully past. So all three cases share one precondition that the code never states.

I let the three actions fall through to a single assignment, and I put the shared precondition first: with no vertical movement, or away from the article's end, the answer is false. After that only the direction matters. A downward drag returns the negation of isFirstItemVisible(), and an upward one returns true if that condition holds or if the drag is mostly vertical and past mTouchSlop. I could pull the canChildScrollUp() test into a local and keep the if chain, but the middle branch would still hide its dependency. The comment above listing the three cases stays accurate, so I leave it and add only the fact that justifies the early return.

Take a slop of 8 at the article's end. With direction 20 and isFirstItemVisible() false, the first branch gives true today, and the new downward return also gives true. With direction -30, y_value 30, x_value 40 and isFirstItemVisible() false, the vertical test fails and both forms give false; if isFirstItemVisible() is true, both give true. Direction 0 matches no branch today and gives false through the early return.

isFirstItemVisible() now runs at most once per decision, and not at all away from the article's end, so any log output it produces would come less often. MyScrollView extends this class and defers to super.onInterceptTouchEvent, so the boolean must not shift. A test should pin both directions, at and away from the article's end, with isFirstItemVisible() true and false, plus drags exactly at the slop, which still do not count as past it.

@@ -74,13 +74,8 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                onInterceptTouch = isInterceptHeadMove(ev);
-                break;
             case MotionEvent.ACTION_UP:
-                onInterceptTouch = isInterceptHeadMove(ev);
-                break;
             case MotionEvent.ACTION_CANCEL:
-
                 onInterceptTouch = isInterceptHeadMove(ev);
                 break;
         }
@@ -141,16 +136,15 @@
         // Children keep the gesture in three cases: dragging down while at the article's end with
         // the list's top condition false, dragging up while that condition holds, and a mostly
         // vertical upward drag past the touch slop while at the article's end.
-        if (!isFirstItemVisible() && direction > 0 && canChildScrollUp()) { // 头部可见高度 0 ,向下移动
-            return true;
-        } else if (isFirstItemVisible() && direction < 0) { // 表示 头部出现
-            return true;
-        } else if (direction < 0 && y_value > x_value && y_value > mTouchSlop) { // 向上移动 , 移动y 大于 移动x
-            if (canChildScrollUp()) { // 表示header 不能再向上移动
-                return true;
-            }
-        }
-        return false;
+        // isFirstItemVisible() is only true at the article's end, so one check covers all three.
+        if (direction == 0 || !canChildScrollUp()) {
+            return false;
+        }
+        if (direction > 0) { // 头部可见高度 0 ,向下移动
+            return !isFirstItemVisible();
+        }
+        // 向上移动 , 头部出现 或 移动y 大于 移动x
+        return isFirstItemVisible() || (y_value > x_value && y_value > mTouchSlop);
     }
 
     /**
